When the share screen has no app to offer, it shows the empty-list text and records nothing. The log can't tell whether no installed activity matched the intent or whether our own filter rejected every match, and those need opposite fixes. The same goes for a single missing app and for which activity a tap opens. Make an empty result explain itself in the log by default. Make the filtering and the launch traceable on demand, including on a build with DEBUG off. Shared content must never reach the log, and what the user sees must stay the same.

The list of apps comes from one nested expression: the result of queryIntentActivities goes straight into ShareHelper.filterApps, and only the filtered list gets a name. Two very different steps therefore collapse into one value. By the time the code reaches the branch that makes emptyAppListTextView visible, nothing remembers how many activities the package manager returned. That is the real gap. A message placed in that branch today could only repeat what the screen already says.

The two causes matter because they lead to different work. If the query matched nothing, the launching intent is suspect: perhaps a wrong type, or a device with no suitable app. If the query matched something and the filter kept nothing, the intent is fine and the packages ShareHelper knows are the place to look. So I need to give the query result its own variable and hold its size until the empty branch.

One trap is that filterApps receives the list itself. I have not checked whether it builds a new list or removes entries from the one it is given, and the second is quite possible. If I read the size after the call, an in-place filter would make every empty result look like a query that matched nothing, which is exactly the wrong conclusion. So I take the count, and when details are wanted the component names too, before calling filterApps. That stays correct whichever way the helper works.

For the empty case I want a warning that appears without any setup, because it is rare and is the one moment when the screen fails at its purpose. Take a SEND intent of type image/png with no matching activity. The present lines show the text and log nothing. The new ones also write "No app to show: the query matched no activity for action=android.intent.action.SEND type=image/png scheme=null package=null categories=null". If three activities match and none survives, the warning says instead that filterApps kept none of 3 matching activities, followed by the same description.

The finer trace is a different matter. Listing every match on each pass would be noise in normal use, so it belongs at debug level behind a check. DEBUG already exists as a public constant set to false, and other classes may read it, so its value stays put. Relying on it alone would mean rebuilding the app to investigate one device. I combine it with Log.isLoggable for this class's tag, so either the constant or the log.tag.ShareActivity system property turns the trace on. The tag is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

With the trace on, suppose the same image/png intent matches three activities and the filter keeps two. Today the log is silent and the third app is simply absent. Afterwards one line states that the query matched 3 activities and kept 2, and then each match has its own line, such as "Kept com.example.mail/.SendActivity" or "Dropped com.example.notes/.NoteActivity". I use one line per component because a broad type like text/plain can match a great many activities, and a single joined line risks being cut off by the log's entry size limit.

What goes into the intent description needs care. The obvious shortcut is to concatenate the Intent itself, but its string form can include the data URI, and dumping the extras would print the text or title being shared. Neither should land in a log. I restrict the description to the action, MIME type, data scheme, package and categories. Those are inputs to intent matching, so they cover what is needed to explain the result. Reading only these also avoids touching the extras bundle, which could fail to unparcel if it carries a class this app does not have.

The package field earns its place. The code clears the component on the cloned intent so the query is not pinned to one activity, but it does not clear a package restriction in these lines. A caller that sets a package would narrow the query to that app. Share.java addresses this activity by setting a component, which is the case already covered. If someone uses setPackage instead, the warning will show it immediately. I don't change that behaviour here, only make it visible.

The tap handler is the third spot. ShareHelper.prepareIntent returns the intent that is actually sent, and it probably alters it for the chosen package. I log the explicit component and the description once setComponent has run and before startActivity. If the launch throws, the trace already names the target, and the prepared fields can be compared with those in the query line. I considered catching the exception, logging it and rethrowing, but an uncaught exception gets its own stack trace in the log, so a catch would only add clutter around the call.

Nothing the user sees should move. The query gets the same intent and the same flag value of 64, filterApps gets the same list, and the adapter gets the filter's result as before. When details are off, the additional work is a size call, the check itself and, on an empty result, one warning. The names are built only when the check passes, and holding them in a variable that is null otherwise means the check is made once per pass, so a property flipped midway cannot leave the trace half built.

A few small helpers keep this readable: one for the level check, one for the intent description and one that turns a list of ResolveInfo into short component names. They are private and static, since they need no activity state, and the anonymous click listener can still call them. The comment at the top of the file should also say what is logged and, more importantly, what is deliberately left out, so nobody later adds the extras for convenience.

A test would pin down the distinction first: with an empty query result the warning must say that no activity matched, and with one or more matches that are all rejected it must give the count from before the filtering, even if the filter empties the list it receives. A second check should share a recognisable piece of text and a data URI with debug logging enabled, tap an app, and assert that neither value appears in any message. A third should confirm that with debug logging off and a non-empty grid this class writes nothing.

@@ -5,6 +5,10 @@
  * is passed to the package manager query, ShareHelper.filterApps drops packages it does not know,
  * and ShareHelper.prepareIntent adjusts the copy for the chosen package. The copy is then started
  * with an explicit component and this activity finishes.
+ *
+ * An empty result is logged as a warning that tells a query without matches from a filter that
+ * kept nothing. The fate of each match and the launched component are logged at debug level. Extras
+ * and data URIs are what the user shares, so they are never written to the log.
  */
 package r00we.sharelib;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends Activity {
@@ -30,6 +36,10 @@
 
     public static final boolean ONLY_WHITE_LIST = true;
     public static final boolean DEBUG = false;
+
+    // Also the name to use in the log.tag.ShareActivity property, which turns on the debug lines
+    // on a device without a rebuild.
+    private static final String TAG = "ShareActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,23 @@
         // only to that component, so clearing it lets the query list every matching activity.
         final Intent innerIntent = (Intent) shareIntent.clone();
         innerIntent.setComponent(null);
-        List<ResolveInfo> apps = ShareHelper.filterApps(getApplicationContext().getPackageManager().queryIntentActivities(innerIntent, 64));
+        List<ResolveInfo> matches = getApplicationContext().getPackageManager().queryIntentActivities(innerIntent, 64);
+
+        // The count and names are taken before the filtering, as filterApps may edit the list it
+        // is given.
+        int matchCount = matches.size();
+        List<String> matchNames = isDebugLogged() ? describeComponents(matches) : null;
+        List<ResolveInfo> apps = ShareHelper.filterApps(matches);
+
+        if (matchNames != null) {
+            List<String> keptNames = describeComponents(apps);
+            Log.d(TAG, "Query for " + describeIntent(innerIntent) + " matched " + matchCount
+                    + " activities, kept " + keptNames.size());
+            // One line per activity, since a long joined line could be cut off by the log.
+            for (String name : matchNames) {
+                Log.d(TAG, (keptNames.contains(name) ? "Kept " : "Dropped ") + name);
+            }
+        }
 
         // ArrayAdapter would put each item's toString text into appLabel. getView overwrites that
         // with the app's label and icon and hides processName.
@@ -92,6 +118,10 @@
                     // The explicit component makes startActivity open exactly the tapped activity
                     // instead of resolving the intent again.
                     intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "Starting " + intent.getComponent().flattenToShortString()
+                                + " with " + describeIntent(intent));
+                    }
                     startActivity(intent);
                     // Finishing removes the picker, so going back does not return to it.
                     finish();
@@ -100,6 +130,35 @@
         } else {
             emptyAppListTextView.setVisibility(View.VISIBLE);
 
+            if (matchCount == 0) {
+                Log.w(TAG, "No app to show: the query matched no activity for "
+                        + describeIntent(innerIntent));
+            } else {
+                Log.w(TAG, "No app to show: filterApps kept none of " + matchCount
+                        + " matching activities for " + describeIntent(innerIntent));
+            }
         }
     }
+
+    private static boolean isDebugLogged() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names only fields that intent matching looks at. The full data URI and the extras are left
+    // out on purpose, because they hold the shared content.
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + " type=" + intent.getType()
+                + " scheme=" + intent.getScheme()
+                + " package=" + intent.getPackage()
+                + " categories=" + intent.getCategories();
+    }
+
+    private static List<String> describeComponents(List<ResolveInfo> infos) {
+        List<String> names = new ArrayList<String>(infos.size());
+        for (ResolveInfo info : infos) {
+            names.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToShortString());
+        }
+        return names;
+    }
 }
